There is no proper way to place the overlay bitmap at a chosen point. The centre fields can be written directly, but the drawing code ignores them whenever either coordinate still equals its default. A point on the view's top or left edge is therefore silently drawn in the middle instead. Callers need a reliable way to set the drawing centre and to return to the middle of the view.

Today onDraw decides where to draw by comparing the stored centre with the defaults. It uses the stored point only when `centerX != defaultCenterX && centerY != defaultCenterY`. Otherwise it centres the bitmap in the current bounds. The constructor fills the defaults from getWidth and getHeight before the view has been through layout, so in practice both defaults are 0. The consequence is that a wanted centre is honoured only if neither of its coordinates is 0. Nothing in the class writes centerX or centerY after construction either, so moving the bitmap means touching the fields from outside and hoping a redraw follows.

I want an explicit way to set a centre and one to clear it, in the style of setOverlay: store the state, then call postInvalidate. The cleanest signal that a centre was chosen is a boolean set alongside the coordinates. Comparing values against the defaults cannot tell "never set" apart from "set to the same number". I could change the comparison to `||` instead, but that still misreads a deliberate centre of exactly (0, 0). It would also change what happens today for code that writes only one field. So I keep the old comparison as a fallback: the stored point is used if the new flag is set, or if the old condition holds. Any code that assigns both fields directly behaves exactly as it does now.

An example helps. Take a 200x120 bitmap, so the view measures 200x120, with defaults of 0 and 0. Writing centerX = 50 and centerY = 0 today fails the condition because centerY equals its default. The bitmap is drawn at 200/2 - 100 by 120/2 - 60, which is (0, 0), the same as no change at all. Calling setCenter(50, 0) sets the flag, so the draw position becomes 50 - 100 by 0 - 60, which is (-50, -60). That is the point the caller asked for. resetCenter restores the default coordinates and clears the flag. With the defaults back in place, the old condition is false as well, so the bitmap returns to the middle.

The view still measures itself to exactly the bitmap's size. Any centre other than the middle therefore clips part of the bitmap, and I document the coordinates as view coordinates so that is not a surprise. The comment above the condition in onDraw describes only the old rule, so it has to be rewritten to mention the new flag. setOverlay, onMeasure and the constructor stay untouched.

A test should check these cases. A centre of (50, 0) and a centre of (0, 0) set through setCenter are both drawn at the requested point. resetCenter brings back middle placement. Assigning both fields directly to non-default values keeps working as before.

@@ -21,6 +21,8 @@
 
     float centerX;
     float centerY;
+    // Set by setCenter so a chosen centre is honoured even if it matches a default coordinate.
+    boolean customCenter;
 
     public OverlayImageView(Context context, int resId) {
         super(context);
@@ -36,9 +38,10 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stored centre is used only when both coordinates differ from their defaults; if
-        // either still matches, the bitmap is centred in the current view bounds instead.
-        if(centerX != defaultCenterX && centerY != defaultCenterY) {
+        // The stored centre is used when one was set through setCenter, or when both coordinates
+        // were changed directly and differ from their defaults; otherwise the bitmap is centred in
+        // the current view bounds instead.
+        if(customCenter || (centerX != defaultCenterX && centerY != defaultCenterY)) {
             if(overlayPaint == null)
                 canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, null);
             else
@@ -66,4 +69,25 @@
         overlayPaint.setColorFilter(filter);
         postInvalidate();
     }
+
+    /**
+     * Draws the bitmap centred on the given point, in view coordinates, instead of in the middle of
+     * the view. Points on the view's edges, including 0,0, are honoured as well.
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        customCenter = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the bitmap in the middle of the view.
+     */
+    public void resetCenter() {
+        centerX = defaultCenterX;
+        centerY = defaultCenterY;
+        customCenter = false;
+        postInvalidate();
+    }
 }
